Ad rows in the drama feed reuse their container when they are recycled, so an ad requested for an earlier position can turn up in a row now bound to another one. Each ad row should show only its own ad, and recycled rows should hold none.

On every bind of an ad row, `convert` passes the holder's `adContainer` to `loadAd`, which creates a `BottomAdPresenter`, calls `load`, and then calls `show` with that same container. The container belongs to the view holder, not to the feed position, so after recycling several presenters have been given one `FrameLayout`. Nothing in `loadAd` empties it or separates one request from the next. The presenter probably fills the container asynchronously, in which case a slow ad from an earlier binding can arrive on top of, or in place of, the current one.

I want each binding to own the place where its ad is drawn. `loadAd` therefore creates a new `FrameLayout`, makes it the only child of `adContainer`, and hands that frame to `show`. Calling `removeAllViews` on its own would remove ads that have already arrived, but a late one would still hold a reference to the shared container. Keeping a loaded ad per item would be a larger change to how often ads are requested, and that is not the problem here, so each bind still loads once with the same arguments.

Suppose one holder is bound as an ad row at position 3 and later at position 9, and the ad for 3 arrives last. At present both `show` calls receive the same `adContainer`, so the ad for 3 can land in the row for 9. With separate frames, the second bind detaches the first frame, and the late ad goes into a view that is no longer on screen. If the holder is recycled and not yet rebound, `onViewRecycled` empties the container, so the old ad views do not stay attached while the holder waits in the pool.

`onViewRecycled` has to check for `ITEM_TYPE_AD` first, because a video row probably has no `adContainer`. `addView` without parameters gives the frame `MATCH_PARENT` in both directions, so it follows the container's own measurement. It still has to be checked that the ad layout declares no static children inside `adContainer`, since they would be removed too. A test should bind one ad holder twice and assert that the container has exactly one child, different from the first, and then recycle the holder and assert that the container is empty.

@@ -46,13 +46,18 @@
     }
 
     /**
-     * Each call builds a new presenter, loads with the given arguments, then shows into
-     * adContainer. Rebinding a recycled ad row therefore repeats the whole load.
+     * Each call builds a new presenter, loads with the given arguments, then shows into a new
+     * frame that replaces whatever adContainer held. Rebinding a recycled ad row therefore
+     * repeats the whole load.
      */
     private fun loadAd(activity: Activity, adContainer: FrameLayout) {
+        // An ad that arrives after the row was rebound ends up in its own, detached frame.
+        val adFrame = FrameLayout(adContainer.context)
+        adContainer.removeAllViews()
+        adContainer.addView(adFrame)
         BottomAdPresenter.create(activity).apply {
             load(false, "刷剧列表", "")
-        }.show(activity, adContainer)
+        }.show(activity, adFrame)
     }
 
     override fun convert(holder: BaseViewHolder, item: DramaVideoItem) {
@@ -78,4 +83,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the ad layout has an ad container to empty.
+        if (holder.itemViewType == ITEM_TYPE_AD) {
+            holder.getView<FrameLayout>(R.id.adContainer).removeAllViews()
+        }
+    }
+
 }
